A repeat sender cannot be paused. Its `running` flag is set once in the constructor and nothing ever clears it. Below-limit sends therefore always restart the background timer, and there is no way to park a sender when its owner goes idle. There is also no way to get pending sends out at once instead of waiting for the next timer tick.

Callers should be able to pause a sender and resume it later. Pausing should deliver anything still pending straight away, so nothing is stranded or silently dropped. While paused, no timer should be left running.

Each call to either `send` overload bumps `count` and records the latest bundle, or null in the no-argument form. When `count` reaches `maxCount`, the message is posted once for every id in `whats`, the handler runs, and `reset()` clears `count` and `checkTime`. Below the limit, `startTimer()` is called. It builds a fixed-rate timer with the current `delay` whenever `running` is true and no timer exists. The timer task flushes whatever has accumulated on its next tick. After idle ticks it calls `releaseTimer()` and `reset()` on its owner.

`running` is the only switch that could keep the timer from coming back, and it is written exactly once, to true. `startTimer()` checks it, but nothing ever gives it another value, so that guard is dead. The class has no way to go quiet on request. If the component owning the sender is shutting down or going into the background, every below-limit send brings the timer back. Any count already pending is flushed only when the next tick arrives.

I want a pair of public operations, `pause()` and `resume()`, built on that existing flag. `pause()` sets `running` to false and releases the timer. If anything is pending, it dispatches it immediately with the latest stored bundle. `resume()` sets `running` back to true and restarts the timer only when there is a pending count to flush. A small `isRunning()` getter lets callers check the state without tracking it themselves.

The order inside `pause()` matters. I clear `running` first, so a concurrent below-limit `send` cannot recreate the timer between release and flush. Then I release the timer, so no tick can fire after the flush and post the same batch again. Only then do I look at `count`. One gap remains: `TimerTask.cancel()` does not stop a run already in progress. A tick racing with `pause()` could therefore still be flushing at that moment. That is the same exposure the class has today when `send` at the limit overlaps a tick, since `send` itself is not synchronized. I am not widening it, but a test around concurrency should probably keep it in mind.

The flush has to do exactly what a limit-triggered send does: post each id, call the handler, reset. Both `send` overloads already carry that block, differing only in whether they pass the bundle or null. A third copy in `pause()` would be one too many. So I pull it into a private `dispatch(Bundle)`. Both overloads call it with what they passed before: the parameter in `send(Bundle)` and null in `send()`. `pause()` calls it with the `mBundle` field. For callers the effect of a limit-triggered send is unchanged: same ids, same order, same bundle, handler called after the posts, then `reset()`.

Using the `mBundle` field in `pause()` is correct because both overloads write it on every call. `send(Bundle)` stores the newest bundle, and `send()` stores null. So the field always holds what the pending batch would have been flushed with. The comment in `send(Bundle)` about only the newest bundle surviving now also covers a flush triggered by pausing, so I extend it.

An alternative is to let `pause()` only stop the timer and keep the pending count for `resume()`. But a paused sender may never be resumed. Those sends would then be lost without any sign, which is worse than today, where they at least go out within one period. Flushing on pause makes pausing safe to call from teardown paths.

A second alternative is to make `pause()` also block the limit-triggered flush inside `send`. I do not want that. The point of the class is to collapse bursts, and a burst that reaches `maxCount` is complete and should go out. Pausing only removes the background timer. So while paused, a send that reaches the limit still dispatches at once. A send below the limit just accumulates, because `startTimer()` refuses to build a timer while `running` is false.

In `resume()` I start the timer only when `count` is above zero. Starting it unconditionally would work, since an idle timer releases itself after its idle ticks. But it would wake up for nothing. If a timer happens to exist already, `startTimer()` does nothing because of its own null check. Calling `resume()` on a running sender is therefore harmless. Calling `pause()` twice is harmless too: `releaseTimer()` tolerates a null timer, and the second call finds `count` at zero and skips the dispatch.

Since `pause()` and `resume()` may well be called from a different thread than the one sending, and `startTimer()` reads `running` before it takes the lock, I make the field volatile. That way the double-checked read sees a change promptly. Nothing else about the field changes, and its comment is updated to say who toggles it.

The constructor comment says a later `setDelay` takes effect only once the timer is released and recreated. That is still true. A pause followed by a resume with something pending is now an explicit way to make it happen, so I mention that there. The file header, which describes the lifecycle, also gets a sentence about the paused state, so it stays accurate.

Example one: `maxCount` is 3 and the delay is the default 2000 ms. Two `send(b)` calls leave `count` at 2, `mBundle` as b, and a timer running. Today nothing more can be done: the batch goes out on the next tick, up to 2000 ms later, and the timer keeps ticking until its idle checks release it. With the new code, calling `pause()` at that point posts every id in `whats` with b, calls the handler with b, resets `count` to 0, and leaves no timer behind.

Example two, continuing from there: one `send()` while paused leaves `count` at 1 and `mBundle` null, and no timer is created. Two more `send()` calls would bring `count` to 3 and dispatch null immediately, as they do today. If `resume()` comes first instead, `running` becomes true and `count` is 1, so a fresh timer is built with whatever `delay` is current. That pending send is flushed on its next tick.

The lines in `SendTimerTask` keep compiling unchanged: `releaseTimer()` and `reset()` keep their signatures, and the package-private fields it probably reads (`count`, `whats`, `mBundle`, `iOnHandlerSendMessage`, `checkTime`) are untouched. Tests should pin down several things. Pausing with a pending count dispatches exactly once with the latest bundle and leaves no timer. Pausing with nothing pending dispatches nothing. A below-limit send while paused starts no timer. A send at the limit while paused still dispatches. `resume()` restarts the timer only when a count is pending. And both `send` overloads still post every id once and call the handler once with the same argument as before.

@@ -3,7 +3,9 @@
  * message id in whats is posted through PushManager with the latest bundle and the handler runs.
  * Calls below the limit keep a fixed-rate timer running, and its SendTimerTask flushes any pending
  * count on the next tick, so a pending send waits at most one delay period. After three idle ticks
- * the timer releases itself until the next send.
+ * the timer releases itself until the next send. pause() flushes any pending count at once and
+ * keeps the timer from restarting until resume(); sends that reach maxCount still go out while
+ * paused, while smaller counts wait for resume() or the limit.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -29,8 +31,8 @@
 	private final int MAX_CHECK_TIMES = 3;
 	/** 发送消息 */
 	List<Integer> whats;
-	/** 是否运行 */
-	private boolean running;
+	/** 是否运行，由 pause 与 resume 切换，可能来自其他线程 */
+	private volatile boolean running;
 	/** 每轮最大计数 */
 	private int maxCount;
 	/** 带参数的接口回调 */
@@ -42,7 +44,8 @@
 
 	/**
 	 * The timer starts here with the 2000 ms default, so a later setDelay takes effect only after
-	 * the timer has been released and recreated.
+	 * the timer has been released and recreated, for example by pause followed by resume while a
+	 * count is pending.
 	 */
 	RepeatSender(BundleHandler iOnHandlerSendMessage, int maxCount, int... whats) {
 		this.delay = 2000;// 默认值
@@ -71,18 +74,11 @@
 	public void send(Bundle mBundle) {
 		count++;
 		// Only the newest bundle survives, because earlier bundles from the same batch are
-		// overwritten before the flush.
+		// overwritten before the flush. A flush triggered by pause uses this field as well.
 		this.mBundle = mBundle;
 
 		if (count >= maxCount) {
-			for (int what : whats) {
-				PushManager.getInstance().sendMessage(what, mBundle);
-			}
-			if (iOnHandlerSendMessage != null) {
-				iOnHandlerSendMessage.handle(mBundle);
-			}
-
-			reset();
+			dispatch(mBundle);
 		} else {
 			startTimer();
 		}
@@ -93,18 +89,51 @@
 		this.mBundle = null;
 
 		if (count >= maxCount) {
-			for (int what : whats) {
-				PushManager.getInstance().sendMessage(what, null);
-			}
-
-			if (iOnHandlerSendMessage != null) {
-				iOnHandlerSendMessage.handle(null);
-			}
-
-			reset();
+			dispatch(null);
 		} else {
 			startTimer();
 		}
+	}
+
+	/**
+	 * 发出本轮消息：每个 what 各发一次，再执行回调，最后清零计数
+	 */
+	private void dispatch(Bundle bundle) {
+		for (int what : whats) {
+			PushManager.getInstance().sendMessage(what, bundle);
+		}
+		if (iOnHandlerSendMessage != null) {
+			iOnHandlerSendMessage.handle(bundle);
+		}
+
+		reset();
+	}
+
+	/**
+	 * 暂停：释放定时器，并立即发出尚未发送的计数，恢复之前不再启动定时器
+	 */
+	public void pause() {
+		// 先停止运行，避免释放之后又被 send 重新启动定时器
+		running = false;
+		releaseTimer();
+
+		if (count > 0) {
+			dispatch(mBundle);
+		}
+	}
+
+	/**
+	 * 恢复：允许再次启动定时器，有未发送的计数时立即启动
+	 */
+	public void resume() {
+		running = true;
+		if (count > 0) {
+			startTimer();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void releaseTimer() {
